The buying-city row and the plate-city row open the same city picker, and it is titled "选择城市" either way, so nothing in it says which city is being asked for. It also takes no account of what that row already holds, so correcting one row can mean scrolling through the provinces again.

The picker should name the city being chosen and open at that row's last confirmed choice. A row with no choice yet should start from the other row's choice, since the two cities are often the same, or from the first entry if neither is set. Row texts and order values stay unchanged.

One OptionsPickerView serves both city rows. It is titled "选择城市" once and positioned once, with setSelectOptions(0, 0, 0), while the screen is being set up. After that, a tap on either row only writes index and calls show(). index decides where the result goes, but nothing about the row reaches the picker itself, and that is the whole cause of the awkwardness.

There are two visible effects. The title is the same for both rows, so once the wheels are up the user has to remember which row was tapped. The wheels are also never told where to stand for that row. They probably stay where they were last left, whichever row that was for, so reopening the buying city after setting a distant plate city starts at the plate city.

The listener has everything needed to do better. It receives options1, option2 and options3, uses the first two to build the text and the city name, and then lets the positions go. If I keep the three numbers for the row that index points at, the next opening can hand them straight back to setSelectOptions, which takes the same three values in the same order.

I considered finding the position again from buyCity or cardCity when the picker opens. That means searching every province for a name, it would go wrong if two provinces list a city of the same name, and the area is lost because the order never stores it. Keeping the positions is both shorter and exact. A second picker, one per row, would also remember separately, but it would duplicate the setup and the listener, and a fresh row would still not start from the other row's choice.

So I add two int arrays, buyCityPosition and cardCityPosition, both null until their row has a confirmed choice. Null is a better marker than zeros, because 0, 0, 0 is a perfectly valid choice and must not be mistaken for an empty row. A small private method, openCityPicker, takes the row number, sets index, picks the starting position, sets the title and shows the picker. The two click cases then shrink to one call each and cannot drift apart.

The starting position follows a short order: the row's own position, then the other row's, then the first entry. I make the fallback symmetric, because nothing stops a user from filling the plate city first. Falling back only moves the wheels. It writes no text and no city, so an untouched row stays empty, and the order button still asks for it with its existing tip if the user never confirms.

Take a user who confirms positions 3, 1, 0 for the buying city and then taps the plate row. Today index becomes 2 and show() runs with no position given. With the new lines cardCityPosition is null, so the picker gets 3, 1, 0 under the title "选择上牌城市", and one confirmation sets the same city. If the user picks 5, 2, 1 there and goes back to the buying row, the present code again passes nothing, whereas the new code passes 3, 1, 0, titled "选择购车城市". On a fresh screen, tapping either row gives 0, 0, 0, which matches the present starting point.

Scrolling and leaving without confirming deserves a thought. The positions are written only in onOptionsSelect, which should run only on a confirmed choice, so an abandoned scroll leaves them alone and the next opening returns to the last confirmed city. That is a small change from wheels that stay wherever they were dropped, and it is what the row's text leads one to expect. The stored positions should remain valid, provided the province, city and area lists are not refilled after setPicker receives them; that is probably the case, as they are prepared during setup.

With the title and position set on every opening, the single setTitle and setSelectOptions calls during setup no longer do anything useful, so they go. The listener's comments need mending too: the area is no longer simply ignored, since it is part of the remembered position, and index is now set by the new method. The text joined by two spaces and the assignments to buyCity and cardCity stay as they are. onViewClicked keeps its signature, which matters because the view binding calls it with the tapped view.

A test should confirm a choice for the buying row, open the plate row, and check the title and the starting position. It should then confirm a different plate city, reopen the buying row and expect the first choice again. I would also pin down the reverse order, with the plate city first, the fresh screen opening at the first entry, and the case where the plate row is opened but not confirmed: its text must stay empty and the order must still be refused.

@@ -165,28 +165,31 @@
         initJsonData();
         initJsonDatas();
         mOpv = new OptionsPickerView<String>(this, 0);
-        mOpv.setTitle("选择城市");
+        // The title and the starting position depend on the row, so openCityPicker sets them.
         mOpv.setPicker(mListProvince, mListCity, mListArea, true);
 
         mOpv.setCyclic(false, false, false);
-        mOpv.setSelectOptions(0, 0, 0);
 
         mOpv.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The shown text is the province and city joined by two spaces; options3, the
-                // area, is ignored. Only the city name is stored for the order.
+                // The shown text is the province and city joined by two spaces, and only the city
+                // name is stored for the order. options3, the area, is kept just as part of the
+                // position at which the picker opens next time.
                 String tx = mListProvince.get(options1)
                         + "  " + mListCity.get(options1).get(option2);
-                // index is set by onViewClicked just before the picker opens: 1 means the
+                int[] position = {options1, option2, options3};
+                // index is set by openCityPicker just before the picker opens: 1 means the
                 // buying-city row and 2 means the plate-city row.
                 if (index == 1) {
                     setTextView(R.id.buyCar_city, tx);
                     buyCity = mListCity.get(options1).get(option2);
+                    buyCityPosition = position;
                 }
                 if (index == 2) {
                     setTextView(R.id.pai_city, tx);
                     cardCity = mListCity.get(options1).get(option2);
+                    cardCityPosition = position;
                 }
             }
         });
@@ -253,6 +256,13 @@
     private int index = 1;
 
     /**
+     * The last confirmed picker positions (province, city, area) of the buying-city row and the
+     * plate-city row; each is null until a city has been chosen for its row.
+     */
+    private int[] buyCityPosition;
+    private int[] cardCityPosition;
+
+    /**
      * On a press outside the focused EditText, focus is cleared; the event is still passed to
      * super, so normal touch handling goes on.
      */
@@ -372,6 +382,27 @@
 
         // The parsed tree is dropped once the lists are built, since nothing else reads it.
         mJsonObj = null;
+    }
+
+    /**
+     * Opens the shared city picker for one row: 1 for buying city, 2 for plate city. The title
+     * names the row, and the wheels start at the row's own last choice, else at the other row's
+     * choice, else at the first entry. Opening alone changes neither row.
+     */
+    private void openCityPicker(int row) {
+        index = row;
+
+        boolean isBuyCity = row == 1;
+        int[] own = isBuyCity ? buyCityPosition : cardCityPosition;
+        int[] other = isBuyCity ? cardCityPosition : buyCityPosition;
+        int[] start = own != null ? own : other;
+        if (start == null) {
+            start = new int[]{0, 0, 0};
+        }
+
+        mOpv.setTitle(isBuyCity ? "选择购车城市" : "选择上牌城市");
+        mOpv.setSelectOptions(start[0], start[1], start[2]);
+        mOpv.show();
     }
 
     @OnClick({R.id.toShouCang, R.id.buyCity, R.id.toShangpai, R.id.toZixunWenjia,
@@ -385,12 +416,10 @@
                 task.execute();
                 break;
             case R.id.buyCity:
-                index = 1;
-                mOpv.show();
+                openCityPicker(1);
                 break;
             case R.id.toShangpai:
-                index = 2;
-                mOpv.show();
+                openCityPicker(2);
                 break;
             case R.id.toZixunWenjia:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
